The dispatcher always listens on port 1000, and nothing lets a caller choose another port. That port is privileged on many systems and clashes when two dispatchers run. Callers need to set the port before starting, including letting the system pick a free one, and then read the port actually in use.

Today `port` is a private field initialised to 1000, and only `start()` reads it, when it builds `new Server(port, this)`. There is no getter or setter, unlike the neighbouring `clientTimeout` and `messageClientListener`, which both have accessors in the control section. Every deployment and every test that starts a dispatcher is therefore tied to port 1000. That port is below 1024 and usually needs elevated rights, and two dispatchers in one process, or one per test, cannot coexist.

I will add a `getPort`/`setPort` pair next to the other control accessors, so it follows the same pattern. The setter rejects values outside 0 to 65535 with an IllegalArgumentException, because such a value can only fail later, inside `start()`, where the failure is merely logged. Accepting 0 is the useful part, since it asks the operating system for any free port. That only helps if the caller can learn which port was bound, so `getPort()` returns `server.getLocalPort()` while the server exists and `isOpen()` holds, and returns the configured value otherwise. I prefer this to overwriting the `port` field after binding. Overwriting it would lose the configured 0, and a restart would then reuse a port that might no longer be free.

The default stays 1000, so code that never calls the setter behaves exactly as before. I will document the field to say that `start()` reads it once and that 0 means a system-chosen port. Unlike the listener, whose later change still reaches `onConnect`, changing the port after `start()` has no effect on the running server. A test should call `setPort(0)`, then `start()`, and check that `getPort()` returns a positive number other than 0. It should also check that `setPort(-1)` and `setPort(65536)` throw.

For example, today a dispatcher always binds 1000 and the caller has no way to ask. With the new setter, `setPort(0)` followed by `start()` binds whatever port the system hands out, and `getPort()` reports that number. Before `start()`, `getPort()` reports 0. A call like `setPort(70000)` fails immediately instead of producing a logged start failure.

@@ -43,6 +43,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(MessageDispatcher.class);
 	private IServer server;//服务
+	/**
+	 * Listening port, read once by start(); 0 asks the system for a free port.
+	 */
 	private int port = 1000;//端口号
 	/**
 	 * Keyed by connection because the xSocket callbacks receive only the connection. Server
@@ -182,6 +185,25 @@
 	public void setMessageClientListener(
 			MessageClientListener messageClientListener) {
 		this.messageClientListener = messageClientListener;
+	}
+
+	public int getPort() {
+		// While the server is listening this reports the port actually bound, which differs
+		// from the configured value when 0 was given.
+		if (server != null && server.isOpen()) {
+			return server.getLocalPort();
+		}
+		return port;
+	}
+
+	/**
+	 * Must be set before start(); 0 lets the system choose a free port.
+	 */
+	public void setPort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("端口号超出范围: " + port);
+		}
+		this.port = port;
 	}
 
 	/*----------------------------------------------------
